The Grand Fisher's two slashes go wrong when anything happens during their wind-up. The sound and the horizontal slash land where the mob stood when the skill was chosen, not where it is when the swing happens. A mob that moves during the delay therefore slashes empty air behind itself.

Worse, a mob that is killed or loses its target mid wind-up still plays the sound and runs the skill. The skills should come from the mob's actual position when they fire, and a dead or disengaged mob should not attack at all.

The procedure runs once per call, and the entity passes in its own level and coordinates. When the bossAI counter reaches 150 and the target is closer than 5, it sets the "h_slash" animation. It then hands a task to AlrorixMod.queueServerWork with a delay of 8 and sets skill1 to 100. When the counter reaches 250 and the target is at least 5 away, or outside the search box, it does the same with "v_slash", a delay of 8 and skill2 set to 250. Each queued task plays a sound and then runs the skill.

The weakness is in what those tasks capture. Each lambda closes over the x, y and z parameters of this call, which are the mob's coordinates when the skill was picked. The sound is played at BlockPos.m_274561_(x, y, z), or at x, y, z on the client branch. MobSkillBigHslashProcedure receives the same x, y, z. The file's own comment admits this: the sound and skill run at the (x, y, z) given to this call, "not wherever the mob is by then". A boss that keeps chasing its target during the eight-tick wind-up therefore swings from a stale spot. MobSkillBigHslashProcedure very probably places its hit area from those coordinates, so the hit lands behind the mob.

The second gap is that the tasks check nothing when they run. By the time the delay ends, the mob may have been killed, removed, or may have dropped its target. The lambda still plays the sound and still calls the skill procedure with an entity that is no longer in the fight. The m_6084_ test at the top of execute only guards the moment the skill is chosen, not the moment it goes off.

Take the close-range case as an example. The mob stands at (10, 64, 10) with its target 3 blocks away when bossAI hits 150. Over the next eight ticks it steps forward to (12, 64, 10). Today the sweep sound plays at (10, 64, 10), and MobSkillBigHslashProcedure gets 10, 64, 10. With the new lines the task reads the mob's position when it runs, so both the sound and the slash use (12, 64, 10).

Now suppose a player kills the mob four ticks into the wind-up. Today the sweep still sounds and the slash still executes. With the new lines the task sees that m_6084_ is false and returns before doing anything.

I keep the existing structure: animation first, then a queued task, then the cooldown written at once. Only the body of each task changes. The task first asks whether the mob can still finish the skill. That holds when m_6084_ is true and the mob, seen as a Mob, still has a non-null m_5448_. This is the same test the file already uses to decide combat.

If the check passes, the task reads m_20185_, m_20186_ and m_20189_ from the entity into locals. It uses those for the sound and, in the horizontal case, for MobSkillBigHslashProcedure. MobFlyingVSlashProcedure already takes only the world and the entity, so its call stays as it is. The only thing that moves there is the sound position, and the cancellation check applies to it as well.

The sound code is identical in both tasks apart from the sound id. I fold it into one private static helper that takes the world, a position and the id string. It keeps both branches exactly as they are: m_5594_ with a null player, SoundSource.NEUTRAL, volume and pitch 1 on the server, and m_7785_ with the same values on the client. The ids "entity.player.attack.sweep" and "alrorix:flying_slash" are unchanged.

I also give the shared delay of 8 a name at class level, so the two wind-ups stay in step. The value is the same, so the timing does not change.

I considered recomputing the target distance when the task fires and cancelling a close slash if the target has stepped out of reach. I leave that out. Gameplay-wise, a committed swing that whiffs is reasonable, and the request is only about stale position and dead or disengaged mobs.

I also considered re-reading OnCombat inside the task instead of the target. OnCombat is only refreshed at the start of the next execute call, so it can lag one step behind. The direct target check is fresher and needs no persistent data.

The cooldown is still written immediately after queuing. That keeps the existing guarantee that calls arriving during the wind-up cannot queue the same skill again. I leave the cooldown set even when the wind-up is cancelled. The cooldowns are 100 and 250, and the counter needs 501 steps to come back to the same trigger value. If MobSkillCooldownProcedure counts down once per call, as it probably does, a cancelled skill loses nothing. The comment beside skill1 gains a sentence saying the cooldown stays set on cancellation.

A few edge cases matter. An entity that is not a Mob never reaches the skill branches, because OnCombat is forced false for it. Even so, the helper treats such an entity as having no target and never fires. The started animation is not undone when a skill is cancelled. The file has no call for clearing it, and the entity will simply pick its next animation.

The queued work is probably always run on the server thread, so the client branch of the sound helper likely stays unused. I keep it anyway so the behaviour matches today's code. The only caller passes the mob's own coordinates, so the entry point and the distance scan around (x, y, z) do not change.

A test should pin down four things. First, a mob moved between queuing and firing gets its slash and sound at the new position. Second, a mob killed during the wind-up produces neither the sound nor the skill call. Third, a mob whose target is cleared during the wind-up likewise does nothing. Fourth, skill1 and skill2 are still 100 and 250 immediately after a skill is chosen, whether or not it later fires. The class header comment gains a sentence describing the new firing rules.

@@ -3,7 +3,9 @@
  * fixed defence and attack values and syncs an OnCombat flag with whether the mob has a target.
  * While in combat it faces the target and advances the bossAI counter. The target's distance then
  * picks a skill: a close-range horizontal slash at bossAI 150 or a ranged vertical slash at 250,
- * each gated by its own cooldown key and run after a queued delay.
+ * each gated by its own cooldown key and run after a queued wind-up. When the wind-up ends the
+ * skill fires from the mob's position at that moment, and it is dropped if the mob has died or
+ * lost its target in the meantime.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrandFisherAIProcedure {
+	// Delay between picking a skill (and starting its animation) and the skill going off.
+	private static final int SKILL_WINDUP = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,23 +86,21 @@
 							if (entity instanceof GrandFisherEntity) {
 								((GrandFisherEntity) entity).setAnimation("h_slash");
 							}
-							// The sound and skill run later at the (x, y, z) given to this call,
-							// not wherever the mob is by then. The server call broadcasts to
-							// nearby players, while the client call plays the sound locally.
-							AlrorixMod.queueServerWork(8, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))), SoundSource.NEUTRAL, 1,
-												1, false);
-									}
-								}
-								MobSkillBigHslashProcedure.execute(world, x, y, z, entity);
+							// The sound and skill run at the mob's position when the wind-up
+							// ends, not at the (x, y, z) given to this call, and are skipped if
+							// the mob died or lost its target while winding up.
+							AlrorixMod.queueServerWork(SKILL_WINDUP, () -> {
+								if (!canFinishSkill(entity))
+									return;
+								final double _sx = entity.m_20185_();
+								final double _sy = entity.m_20186_();
+								final double _sz = entity.m_20189_();
+								playSkillSound(world, _sx, _sy, _sz, "entity.player.attack.sweep");
+								MobSkillBigHslashProcedure.execute(world, _sx, _sy, _sz, entity);
 							});
 							// The cooldown is set at once rather than inside the queued task, so
-							// calls made before the delay ends cannot queue the slash again.
+							// calls made before the delay ends cannot queue the slash again. It
+							// stays set even if the wind-up is cancelled.
 							entity.getPersistentData().m_128347_("skill1", 100);
 						}
 					}
@@ -108,16 +111,10 @@
 							if (entity instanceof GrandFisherEntity) {
 								((GrandFisherEntity) entity).setAnimation("v_slash");
 							}
-							AlrorixMod.queueServerWork(8, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:flying_slash"))), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:flying_slash"))), SoundSource.NEUTRAL,
-												1, 1, false);
-									}
-								}
+							AlrorixMod.queueServerWork(SKILL_WINDUP, () -> {
+								if (!canFinishSkill(entity))
+									return;
+								playSkillSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "alrorix:flying_slash");
 								MobFlyingVSlashProcedure.execute(world, entity);
 							});
 							entity.getPersistentData().m_128347_("skill2", 250);
@@ -127,4 +124,21 @@
 			}
 		}
 	}
+
+	// A queued skill only goes off if the mob is still alive and still has a target when its
+	// wind-up ends.
+	private static boolean canFinishSkill(Entity entity) {
+		return entity.m_6084_() && (entity instanceof Mob _entity ? _entity.m_5448_() : null) != null;
+	}
+
+	// The server call broadcasts to nearby players, while the client call plays the sound locally.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
